When a footer load ends, any touch held back during loading is always replayed as synthetic down, move and up events, so a finger still on the screen picks the footer back up from its new offset. Some hosts want the footer to settle on its own after a load, without a held finger taking over mid-animation. There is no way to ask the finishing step to drop those pending events instead. Add an opt-in way to do that. Replaying must stay the default, so every place that finishes a load today behaves exactly as before.

The second pass of the task runs after the Loading branch has bumped `count` and reposted it. It asks `loadComponent.onFinish` for a finish delay, notifies `loadListener`, and, if that delay is below `Integer.MAX_VALUE`, works out `targetOffset`. It then checks `layout.needDownEvent` and `layout.needUpEvent`. For a pending down it sets `lastOffset` to `offset - targetOffset`, copies `curY` into `prevY`, and dispatches an ACTION_DOWN placed `touchSlop*2` below the finger (shifted by `targetOffset` when `offsetTouch` is set), followed by an ACTION_MOVE at the finger. For a pending up it zeroes `pointerState`, dispatches an ACTION_UP at `curY`, clears the flag and resets `lastOffset` to 0. Only then does it post the `SettleTask`.

Nothing can turn that replay off. Whoever builds the task controls the delay, whether the finish is notified and whether it was a footer pull, but a held finger always takes the spinner back. The down and move pair is deliberately spaced more than the touch slop apart, so the layout probably treats it as a drag right away. That is the point of the replay, and it is the behaviour some hosts do not want once a load has produced new content.

The choice belongs on the task itself. Each finish call builds its own `MoveTask` with its own arguments, so a per-call option sits beside `notifyFinish` and `isFooterPull`. I add a final boolean `replayTouch` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Every current construction keeps replaying, and `SettleTask`, which only reads `layout` and `notifyFinish` through its `moveTask` reference, is untouched.

I considered keeping a switch on the layout instead, next to `offsetTouch`. That would need new state on `RefreshLayout`, and the decision is really made per finish. The other obvious shortcut is to just skip the `dispatchTouchEvent` calls when the option is off. That would leave `needDownEvent` and `needUpEvent` set, and the layout would probably replay them at some later, unrelated moment, which is worse than either behaviour.

So turning replay off means dropping the pending events cleanly. For a pending down, I clear the flag and copy `curY` into `prevY`, as the replay does, so later moves are measured from where the finger is now and nothing jumps. For a pending up, I clear the flag and zero `pointerState`, matching what the replayed up leaves behind. In both cases `lastOffset` ends at 0. Since no gesture resumes, there is no offset for it to resume from. That is also the value the replay path leaves after an up.

To keep `run` readable I move the replay body into a private `replayTouchEvents(int targetOffset)` and add a private `dropTouchEvents()`. The guard `needDownEvent || needUpEvent` stays in `run` and picks one of the two. The moved replay code is unchanged: same event actions, coordinates, order of flag updates and `System.currentTimeMillis()` timestamps. Its comment about `lastOffset` pointed at "the example" right above it, which now lives in `run`, so I reword that reference. The class comment says the second run "replays pending touch events", which is no longer unconditionally true, so it now mentions the drop as well.

Take offset -150, footerHeight 100, auto-load on, `notifyFinish` true, more content loadable, a pending down and no pending up. Today `targetOffset` is -150 - (-100) = -50. `lastOffset` becomes -100, `prevY` takes `curY`, a down at `curY + 2*touchSlop` (or `curY - 50 + 2*touchSlop` with `offsetTouch`) and a move are dispatched, and the `SettleTask` is posted after the component's delay because offset is negative. With the four-argument constructor all of that is identical. With `replayTouch` false, `targetOffset` is still -50 and the settle is posted the same way. No event is dispatched, `needDownEvent` is false, `prevY` equals `curY` and `lastOffset` is 0.

Now add a pending up to that case. Today the up branch runs after the down pair, dispatching ACTION_UP at `curY`, zeroing `pointerState` and ending with `lastOffset` 0. With replay off, both flags are cleared, `pointerState` is 0, `lastOffset` is 0 and nothing is dispatched. The layout fields end in the same place, minus the synthetic gesture.

Some edge cases stay exactly as they are. If `onFinish` returns `Integer.MAX_VALUE`, the whole block is skipped in both modes and the pending flags stay set, as they do today. The option only applies where replay would have applied. The first pass never looks at `replayTouch`, so clearing a pending load, cancelling a footer drag and switching to LoadFinish are unchanged. `count` still only moves from 0 to 1.

A test should pin down that the four-argument constructor still dispatches the down, move and up events with today's coordinates and field values. With `replayTouch` false, the same layout state should produce no dispatched events, cleared `needDownEvent` and `needUpEvent`, `lastOffset` 0, `pointerState` 0 when an up was pending, `prevY` equal to `curY` when a down was pending, and a `SettleTask` posted with the same `targetOffset` and delay as the replay case.

@@ -2,7 +2,8 @@
  * Runnable posted on the layout's handler to end a footer load. Its first run looks at the layout
  * state and does one of three things: clears a pending load, cancels an in-progress footer drag,
  * or switches to LoadFinish and reposts itself after delay. The second run asks the load component
- * for its finish delay, notifies the load listener and replays pending touch events. It then posts
+ * for its finish delay, notifies the load listener and replays pending touch events, or drops them
+ * without dispatching anything when replayTouch is false. It then posts
  * a SettleTask that moves the spinner to its resting offset. The count field records which pass is
  * running and is never reset.
  */
@@ -24,8 +25,18 @@
 	final int delay;
 	final boolean notifyFinish;
 	final boolean isFooterPull;
+	/**
+	 * True to replay touch events held back during loading so a held finger picks the footer up
+	 * again; false to drop them and let the footer settle on its own.
+	 */
+	final boolean replayTouch;
 	
 	MoveTask(RefreshLayout layout, int delay, boolean notifyFinish, boolean isFooterPull){
+		this(layout, delay, notifyFinish, isFooterPull, true);
+	}
+	
+	MoveTask(RefreshLayout layout, int delay, boolean notifyFinish, boolean isFooterPull, boolean replayTouch){
+		this.replayTouch = replayTouch;
 		
 		this.layout = layout;
 		this.delay = delay;
@@ -77,28 +88,13 @@
 				// content loadable gives max(-150, -100) = -100, so targetOffset = -150 - (-100) =
 				// -50; if any condition fails, targetOffset equals offset.
 				int targetOffset = layout.offset - ((notifyFinish && layout.enableAutoLoad && layout.offset < 0 && layout.overScroll.canLoadMore()) ? Math.max(layout.offset, -layout.footerHeight) : 0);
-				// Replay touch events so an ongoing gesture continues from the new offset.
+				// Pending touch events are replayed so an ongoing gesture continues from the new
+				// offset, or dropped when replayTouch is false so the footer settles on its own.
 				if(layout.needDownEvent || layout.needUpEvent){
-					long now = System.currentTimeMillis();
-					if(layout.needDownEvent){
-						// lastOffset keeps the part of offset that is subtracted out (-100 in the
-						// example), so the replayed gesture resumes from it.
-						layout.lastOffset = layout.offset - targetOffset;
-						layout.prevY = layout.curY;
-						layout.needDownEvent = false;
-						// Action 0 is ACTION_DOWN, placed touchSlop*2 further down (plus
-						// targetOffset when offsetTouch is set), then action 2 is ACTION_MOVE at
-						// the finger, so the two points are more than the touch slop apart.
-						layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, layout.curX, layout.curY + ((layout.offsetTouch) ? (float)targetOffset : 0f) + layout.touchSlop*2, 0));
-						layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 2, layout.curX, layout.curY + ((layout.offsetTouch) ? (float)targetOffset : 0f), 0));
-					}
-					if(layout.needUpEvent){
-						layout.pointerState = 0;
-						// Action 1 is ACTION_UP at the finger; pointerState and lastOffset are
-						// cleared with it.
-						layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 1, layout.curX, layout.curY, 0));
-						layout.needUpEvent = false;
-						layout.lastOffset = 0;
+					if(replayTouch){
+						replayTouchEvents(targetOffset);
+					}else {
+						dropTouchEvents();
 					}
 				}
 				// When the spinner is pulled up (offset < 0) the settle waits for the component's
@@ -108,4 +104,49 @@
 		}
 	}
 
+	/**
+	 * Dispatches the touch events held back during loading so the gesture resumes from targetOffset.
+	 */
+	private void replayTouchEvents(int targetOffset){
+		long now = System.currentTimeMillis();
+		if(layout.needDownEvent){
+			// lastOffset keeps the part of offset that is subtracted out (-100 in the example
+			// given in run), so the replayed gesture resumes from it.
+			layout.lastOffset = layout.offset - targetOffset;
+			layout.prevY = layout.curY;
+			layout.needDownEvent = false;
+			// Action 0 is ACTION_DOWN, placed touchSlop*2 further down (plus
+			// targetOffset when offsetTouch is set), then action 2 is ACTION_MOVE at
+			// the finger, so the two points are more than the touch slop apart.
+			layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, layout.curX, layout.curY + ((layout.offsetTouch) ? (float)targetOffset : 0f) + layout.touchSlop*2, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 2, layout.curX, layout.curY + ((layout.offsetTouch) ? (float)targetOffset : 0f), 0));
+		}
+		if(layout.needUpEvent){
+			layout.pointerState = 0;
+			// Action 1 is ACTION_UP at the finger; pointerState and lastOffset are
+			// cleared with it.
+			layout.dispatchTouchEvent(MotionEvent.obtain(now, now, 1, layout.curX, layout.curY, 0));
+			layout.needUpEvent = false;
+			layout.lastOffset = 0;
+		}
+	}
+
+	/**
+	 * Clears the touch events held back during loading without dispatching them, leaving the
+	 * fields as a finished gesture would.
+	 */
+	private void dropTouchEvents(){
+		if(layout.needDownEvent){
+			// prevY follows the finger so later moves are measured from where it is now.
+			layout.prevY = layout.curY;
+			layout.needDownEvent = false;
+		}
+		if(layout.needUpEvent){
+			layout.pointerState = 0;
+			layout.needUpEvent = false;
+		}
+		// No gesture resumes, so there is no offset to resume from.
+		layout.lastOffset = 0;
+	}
+
 }
